The splash tests leave out the mixed states a returning user meets. One case is a user who is logged in but has not yet accepted the privacy consent. That user should still be asked first, and accepting should go home through IM. A logged-in user who declines should not be logged out. A start with no cached voice room should join no room at all. The tests also repeat the login setup and the chatroom-callback boilerplate. The link helper does not fail clearly when a link's text is missing, and the decline case never checks that nothing was stored.

The test class drives the splash screen through two independent switches kept in preferences. One is `agree_private`, set by accepting the consent. The other is `is_login`, set by a previous session. The tests cover three combinations, including `agree_private` alone, which goes straight to login. One has neither switch set, which gives the consent and then login. Another has both set, which gives IM and then home, with and without a failing IM login and with a cached room. No test starts with `is_login` set and `agree_private` unset. A user reaches that state if the consent is introduced after they logged in, or if preferences are partly cleared. The class comment promises "the privacy consent, then login or home". The home branch after a consent is never exercised, so nothing would catch a splash that skips the consent because a session exists.

The same gap exists on the decline side. `consentDeclinedClosesAcceptedOpensLoginAndIsNotAskedAgain` checks that declining finishes the splash and starts nothing. It does not check that declining writes nothing. The test then relies on the second start showing the dialog again, but only because it dereferences `consent(splash)`. A decline that wrongly stored `agree_private = true` would still pass the first half today, because the second `start()` would find no dialog and fail with a NullPointerException instead of a clear assertion. I add `assertFalse(sp.getBoolean("agree_private"))` right after the decline, next to the existing `assertNull` on the next started activity.

For the logged-in user who has not consented, the new test calls `start()` and asserts that the dialog is there. It then asserts that `shadowOf(app).getNextStartedActivity()` is null before anything is clicked. That is the heart of it: an existing session must not start IM or home ahead of the consent. After `click(dialog, R.id.tv_positive)` the test expects `agree_private` to be stored, `Steps.opened()` to name `HomeActivity`, and the IM login user to be `"yihou_" + user_id`. The last two are the same facts the fully consented case checks. I deliberately do not assert `isFinishing()` on that path. The existing home tests never check it, and I do not want to pin down a behaviour the code may not have.

The logged-in decline test checks the opposite. Declining finishes the splash and starts nothing, as in the logged-out case. `agree_private` stays false and `is_login` stays true. Declining means not now, not a logout. A later `start()` shows the consent again, which I check with `assertNotNull(consent(start()))`. That needs `assertNotNull` from JUnit's `Assert`, imported like the other static asserts. I do not assert on the token here. I do not know that `Steps.register` leaves a non-empty one, and `is_login` already carries the point.

On the room side, `aCachedRoomIsRejoinedAndLeftBeforeHome` shows the splash rejoining and leaving a room named in `room_cache`. The inline comment says "only the cache tells of one". Nothing checks the ordinary case where there is no cache. A splash that joined something anyway, or that fired login events from a stale live flag, would go unnoticed. The new test registers the account, accepts the consent, and calls `ZegoHelger.initZego()`. It sets `Constants.isLiving = false` and leaves `room_cache` unset. It then expects home, an empty `room_cache`, and no recorded `onLoginEventOccur` at all. Setting `isLiving` explicitly matters because it is a static field, so a value left by another test would otherwise leak into this one.

That second room test needs the dynamic-proxy callback a second time. It is currently built inline, together with its explanatory comment about `equals` and `hashCode`. I move it into a helper that creates the list and registers the proxy on `ZegoChatroom.shared()`. The helper returns the list, and the comment moves with the code. The lambda still captures the local list, which stays effectively final. `getClass().getClassLoader()` works the same from an instance method. The existing room test keeps its order: `initZego`, the live flag, the cache, then the callback. I keep `initZego` out of the helper on purpose, so that the order of initialisation against the cache write is unchanged.

The login preamble, `Steps.register()` followed by `sp.put("is_login", true)`, already appears three times, and the new cases would add three more. I fold it into a helper that does just those two things. `agree_private` stays outside it, because the new cases are defined by leaving it unset. The three existing tests keep their other puts (`agree_private`, `imsign`, `nick_name`) in the same order after the helper, so their setup is unchanged.

In the link helper `page`, `indexOf(link)` returns -1 when the consent text lacks the link. `getSpans(-1, link.length() - 1, ...)` then runs on a range that starts before the text. Depending on where spans sit, that could find zero spans, or even one unrelated span at the start. I assert `at >= 0` with a message naming the link, so a reworded consent fails with a clear reason instead of a vague span count. The comment above the lookup now mentions the missing-link case, and its claim that anything but exactly one span fails remains true.

Here is a concrete run. Take the logged-in, not-yet-consented start. Today no test runs it, so a splash that went straight to `HomeActivity` from `onCreate` would pass the suite. With the new test, that same splash shows no dialog, and the `assertNotNull` fails before any click. Now take a consent text in which the link reads something other than "用户协议". Today `at` is -1 and the test fails on `assertEquals(1, spans.length)` or, worse, on a mismatched activity. With the new lines it fails at once on the message saying that link is not in the consent.

Some cases remain to weigh. `Steps.opened()` is probably backed by the shadow application's started-activity queue. So in the not-consented test I call `getNextStartedActivity()` only before the click, when it should be empty. Consuming a null there leaves the queue unchanged for `Steps.opened()` afterwards. In the decline tests the queue is read only once the splash is finishing. Callbacks registered on the shared chatroom probably persist across tests because it is a singleton. Each test's list is new, though, so an old proxy records into a list nobody reads and cannot disturb the new assertions.

I also considered rooms with a seat or with `out: true`. I do not know how the splash treats those, and a test would have to guess the event sequence. The no-cache case follows directly from the existing comment, so it is the one I pin down.

The header comment lists what the tests cover, so I extend it with the two logged-in consent cases and the start without a cached room. It should not go stale as a summary.

No existing assertion is loosened or removed. The decline test gains one check, the link helper gains one guard, and the three logged-in tests keep every assertion they had. Only their setup goes through the new helpers. Three tests are added: consent before home for a logged-in user, decline without logout, and no room activity without a cache.

@@ -4,12 +4,15 @@
  * navigation are done before the assertions; consent finds the privacy TipDialog among its
  * fragments. The tests cover declining and accepting the consent, its two policy links, a
  * logged-in start that goes home through IM, an IM login that fails and logs out, and a cached
- * voice room that is rejoined and left before home.
+ * voice room that is rejoined and left before home. A logged-in user who has not yet consented is
+ * asked first and goes home on accepting, and is not logged out on declining; a start without a
+ * cached room joins no room at all.
  */
 package com.alronix.future.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An account made by Steps.register and marked as logged in; whether the consent was already
+     * accepted is left to each test.
+     */
+    private void signedIn() {
+        Steps.register();
+        sp.put("is_login", true);
+    }
+
+    /**
+     * Registers a callback on the chatroom and returns the list into which it records the first
+     * argument of every onLoginEventOccur.
+     */
+    private List<Object> loginEvents() {
+        List<Object> events = new ArrayList<>();
+        // A dynamic proxy implements the whole callback interface but records only
+        // onLoginEventOccur's first argument. equals is answered by identity and hashCode by a
+        // constant, so the chatroom can hold and compare the proxy like any other object.
+        ZegoChatroom.shared().addZegoChatroomCallback((ZegoChatroomCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ZegoChatroomCallback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onLoginEventOccur")) events.add(args[0]);
+                    return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null;
+                }));
+        return events;
+    }
+
     @Test
     public void consentDeclinedClosesAcceptedOpensLoginAndIsNotAskedAgain() {
         SplashAct splash = start();
@@ -99,6 +128,8 @@
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without starting any other screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it store anything, so the next start asks again.
+        assertFalse(sp.getBoolean("agree_private"));
 
         splash = start();
         TipDialog dialog = consent(splash);
@@ -124,9 +155,10 @@
     /** The link tapped: the screen it opens, and the bundled page (assets/) that the screen's web view loads. */
     private String page(TextView content, String link, Class<? extends Activity> screen) throws IOException {
         Spanned text = (Spanned) content.getText();
-        // Finds the link by its text and takes the ClickableSpan covering it; anything other than
-        // exactly one span fails.
+        // Finds the link by its text and takes the ClickableSpan covering it; a missing link, or
+        // anything other than exactly one span, fails.
         int at = text.toString().indexOf(link);
+        assertTrue(link + " is not in the consent", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         spans[0].onClick(content);
@@ -141,10 +173,9 @@
 
     @Test
     public void aLoggedInUserGoesHomeThroughIm() {
-        Steps.register();
         // is_login together with agree_private skips both the consent and the login screen, so the
         // splash goes through the IM login to home with the account Steps.register made.
-        sp.put("is_login", true);
+        signedIn();
         sp.put("agree_private", true);
         start();
         assertEquals(HomeActivity.class.getName(), Steps.opened());
@@ -152,9 +183,34 @@
     }
 
     @Test
+    public void aLoggedInUserWhoHasNotConsentedIsAskedBeforeGoingHome() {
+        signedIn();
+        TipDialog dialog = consent(start());
+        assertNotNull(dialog);
+        // Being logged in does not skip the consent: nothing is started until it is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(dialog, R.id.tv_positive);
+        assertTrue(sp.getBoolean("agree_private"));
+        assertEquals(HomeActivity.class.getName(), Steps.opened());
+        assertEquals("yihou_" + sp.getString("user_id"), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aLoggedInUserWhoDeclinesIsNotLoggedOut() {
+        signedIn();
+        SplashAct splash = start();
+        click(consent(splash), R.id.tv_negative);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining only closes the splash: the session is kept and the next start asks again.
+        assertFalse(sp.getBoolean("agree_private"));
+        assertTrue(sp.getBoolean("is_login"));
+        assertNotNull(consent(start()));
+    }
+
+    @Test
     public void anImLoginThatFailsLogsOut() {
-        Steps.register();
-        sp.put("is_login", true);
+        signedIn();
         sp.put("agree_private", true);
         sp.put("imsign", "");
         start();
@@ -166,8 +222,7 @@
 
     @Test
     public void aCachedRoomIsRejoinedAndLeftBeforeHome() {
-        Steps.register();
-        sp.put("is_login", true);
+        signedIn();
         sp.put("agree_private", true);
         sp.put("nick_name", "n");
         ZegoHelger.initZego();
@@ -175,18 +230,24 @@
         // The cache names room 42 with no seat (seatIndex -1). The splash has to rejoin and then
         // leave it, and empty the cache, before going home.
         sp.put("room_cache", "{\"roomId\":42,\"title\":\"r\",\"seatIndex\":-1,\"useAble\":true,\"out\":false}");
-        List<Object> events = new ArrayList<>();
-        // A dynamic proxy implements the whole callback interface but records only
-        // onLoginEventOccur's first argument. equals is answered by identity and hashCode by a
-        // constant, so the chatroom can hold and compare the proxy like any other object.
-        ZegoChatroom.shared().addZegoChatroomCallback((ZegoChatroomCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ZegoChatroomCallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onLoginEventOccur")) events.add(args[0]);
-                    return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null;
-                }));
+        List<Object> events = loginEvents();
         start();
         assertEquals(HomeActivity.class.getName(), Steps.opened());
         assertEquals("", sp.getString("room_cache"));
         assertEquals("[0, 1, 3]", events.toString()); // logging in, in, out
     }
+
+    @Test
+    public void withoutACachedRoomNoRoomIsJoined() {
+        signedIn();
+        sp.put("agree_private", true);
+        ZegoHelger.initZego();
+        Constants.isLiving = false;
+        // No room_cache at all: the splash goes home without logging into any room.
+        List<Object> events = loginEvents();
+        start();
+        assertEquals(HomeActivity.class.getName(), Steps.opened());
+        assertEquals("", sp.getString("room_cache"));
+        assertTrue(events.isEmpty());
+    }
 }
